The ask-a-question screen lets the user submit with nothing typed in. Submit sends whatever is there and closes the screen, so a contact can receive an empty question, or a question with no answers to choose from when the custom entry is picked and its fields are empty. A custom answer made only of spaces is sent as a real answer too. Submit should be available only while there is a non-blank question and at least one non-blank answer, following the user's typing and selection. Text that is sent must stay exactly as typed.

The submit click handler runs doSubmit and then finish, with no condition on either. Its own comment says so: submit always closes the screen, even when the question or the answer list is empty. The user therefore loses the screen at the very moment a mistake would be worth pointing out, and the header comment says the question, the answers and the contact bytes go on to the engine.

There are two ways to end up with something useless. The first is an empty question: doSubmit reads question.getText().toString() and nothing around that line checks it. The second is an empty answer list. The header comment says that the last spinner entry takes its answers from four free-text fields, and addPossible skips a field with no text, so four empty fields give an empty Vector.

There is also a smaller hole in addPossible. Its test is t.length()>0, which a field holding only spaces passes. Such an answer looks like nothing on the receiving side, yet it counts as an answer. If I make submit depend on having an answer, this test has to be right first, otherwise a single space bar press would satisfy the new rule.

Take an empty question with any ordinary spinner entry. Today the click reaches doSubmit, q is the empty string, the log line reads "Question is " with nothing after it, and the screen closes. With the new code canSubmit sees a trimmed length of 0 and returns false straight away, so the button is disabled and the click never arrives. Typing "Lunch?" makes afterTextChanged run, and the button becomes enabled as long as the chosen entry yields an answer.

Now take "Lunch?" with the custom entry chosen, two spaces in the first field and the other three empty. Today the length is 2, so the two spaces are added and the list has one element. With the trimmed test the length is 0, the list is empty and submit stays off. If the first field becomes " Noon", the answer is accepted and goes into the list with its leading space, because only the test trims and the stored value is still t.

I considered leaving the button alone and having the click handler refuse to close, with a message explaining why. That needs user-facing text, and this screen takes its title from string resources, so a good message would mean a new resource and probably translations. Silently ignoring the click would be worse, since the user would not know why nothing happened. A disabled button says the same thing without any words, and it says it before the click.

To decide whether there is an answer, I need the same list that would be sent. Writing a second, shorter test for the custom fields would work today, but it would duplicate the rule about which spinner position uses which source, and the two could drift apart. So I let the collecting part of doSubmit become its own method, collectAnswers, which returns the Vector. doSubmit then reads the question, asks for the answers, and carries on with its logging as before.

The state has to be judged again whenever one of its inputs changes. Those are the question text, the four custom fields and the spinner selection. One shared TextWatcher covers the five text fields, and onItemSelected already runs for spinner changes, so it gets a call to updateSubmit. That call can sit before the visibility switch, because collectAnswers works from the selected position and the field contents and never asks whether a field is showing.

The selection matters in both directions. If the user types a custom answer and then moves to a preset entry, the custom text no longer counts, and the preset's answers decide. If the user moves from a preset to the custom entry with nothing typed, submit must go off again even though no text has changed. Calling updateSubmit from the selection callback handles both, and it uses the same collecting code that the click will use.

The initial state needs care too. Now the collecting code can run while the screen is being built, not just on a click, so a spinner with no current selection becomes relevant earlier. Its position would then be AdapterView.INVALID_POSITION, which is not usable as an index into the response array. canSubmit checks for that before collecting and reports that there is nothing to send. I expect the spinner normally has its first entry selected from the start, so this only avoids turning an odd setup into a failure on opening.

The call in onCreate comes after configureButton has run for both buttons, so whatever that helper does to the button cannot undo the starting state. What I still have to check is how a disabled button looks with the styling it applies; if the background is a fixed colour, the disabled state may be hard to see. The behaviour is correct in any case, since a disabled view does not deliver its click.

The cost per keystroke is small. A blank question ends the check at once, and otherwise a short list is built and thrown away. I do not think that justifies remembering the answers between changes, which would add state to keep in step with the fields. For a field id that is missing from the layout, watchCustom skips it just as addPossible does, so the two agree on which fields take part.

For callers nothing has to change. Another class starts this screen with an Intent built from its context and this class, and that keeps working because no extra is required. What differs is visible to the user only: submit can be unavailable, and an all-spaces custom answer is dropped even when other custom answers are sent with it. The comments that name doSubmit as the place choosing the answers, and the one saying submit closes the screen even when empty, have to follow.

A test should pin down that the button is disabled on opening with an empty question, that spaces alone do not enable it, and that "Lunch?" with a preset entry does. It should then select the custom entry with empty fields and expect the button to go off, type one answer and expect it back on, and clear that answer and expect it off again. Finally it should submit " Noon" beside a field of spaces and check that exactly one answer goes out, leading space included.

@@ -3,13 +3,16 @@
  * spinner, then sends the question, the answers and the contact bytes from the launching intent to
  * the engine. onCreate stacks a title bar above an inflated layout and wires the submit and cancel
  * buttons. onItemSelected shows four free-text fields only when the spinner's last entry is
- * chosen. doSubmit uses the same spinner position to decide where the answers come from: those
- * four fields, the day-of-week array, or a slash-separated resource string.
+ * chosen. collectAnswers uses the same spinner position to decide where the answers come from:
+ * those four fields, the day-of-week array, or a slash-separated resource string. The submit
+ * button is enabled only while there is a question and at least one answer to send.
  */
 package gr.RaldeBex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -31,6 +34,31 @@
     byte[] iContact;
     EditText question;
     Spinner possible;
+
+    /**
+     * The submit button; updateSubmit enables it only while there is something to send.
+     */
+    private Button submit;
+
+    /**
+     * Shared by the question and the custom answer fields, so that the submit button follows every
+     * change of their text.
+     */
+    private final TextWatcher submitWatcher = new TextWatcher()
+    {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        public void afterTextChanged(Editable s)
+        {
+            updateSubmit();
+        }
+    };
 
     /**
      * Spinner positions whose answers come from the DAY_OF_WEEK array rather than from splitting
@@ -79,12 +107,21 @@
         configureButton(b1);
         configureButton(b2);
 
+        submit=b1;
+        question.addTextChangedListener(submitWatcher);
+        watchCustom(R.id.custom1);
+        watchCustom(R.id.custom2);
+        watchCustom(R.id.custom3);
+        watchCustom(R.id.custom4);
+        // Sets the starting state; from here on the watcher and onItemSelected keep it current.
+        updateSubmit();
+
         b1.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View arg0)
             {
-                // The answers are sent before the screen closes; submit always closes it, even
-                // when the question or the answer list is empty.
+                // The answers are sent before the screen closes. The button is disabled while the
+                // question is blank or there is no answer, so there is always something to send.
                 doSubmit();
                 finish();
             }
@@ -113,8 +150,8 @@
     }
 
     /**
-     * Appends the field's text only when it is non-empty, so blank custom fields add no answer; a
-     * field id that is missing from the layout is skipped.
+     * Appends the field's text as typed, but only when it holds more than whitespace, so blank
+     * custom fields add no answer; a field id that is missing from the layout is skipped.
      */
     private void addPossible(Vector sv,int rid)
     {
@@ -123,15 +160,47 @@
             return;
 
         String t=et.getText().toString();
-        if (t!=null && t.length()>0)
+        if (t!=null && t.trim().length()>0)
             sv.addElement(t);
 
     }
 
-    private void doSubmit()
-    {
-        String q=question.getText().toString();
-
+    /**
+     * Lets the submit button follow one custom answer field; like addPossible, it skips a field id
+     * that is missing from the layout.
+     */
+    private void watchCustom(int rid)
+    {
+        EditText et=(EditText)findViewById(rid);
+        if (et!=null)
+            et.addTextChangedListener(submitWatcher);
+    }
+
+    private void updateSubmit()
+    {
+        submit.setEnabled(canSubmit());
+    }
+
+    /**
+     * True when the question is not blank and the current selection gives at least one answer.
+     */
+    private boolean canSubmit()
+    {
+        if (question.getText().toString().trim().length()==0)
+            return false;
+
+        // Without a selection there is no entry to take answers from.
+        if (possible.getSelectedItemPosition()==AdapterView.INVALID_POSITION)
+            return false;
+
+        return !collectAnswers().isEmpty();
+    }
+
+    /**
+     * Builds the list of answers for the current spinner position, in the order they are sent.
+     */
+    private Vector collectAnswers()
+    {
         int idx=possible.getSelectedItemPosition();
 
         Vector sv=new Vector();
@@ -190,6 +259,14 @@
             while (le!=-1 && s.length()>0);
         }
 
+        return sv;
+    }
+
+    private void doSubmit()
+    {
+        String q=question.getText().toString();
+        Vector sv=collectAnswers();
+
         Logger.LogMessage(1, "Question is "+q);
         for (int i=0;i<sv.size();i++)
             Logger.LogMessage(1, "Answer "+(i+1)+" is "+(String)sv.elementAt(i));
@@ -209,8 +286,11 @@
             EditText et4=(EditText)findViewById(R.id.custom4);
 
             String toks[]=ZenvodorApp.getResourceArray(R.array.ASK_QUESTION_RESPONSES);
-            // Uses the same last-index test as doSubmit, so the visible fields match the answers
-            // that will be submitted.
+            // A new selection changes where the answers come from, so submit is judged again.
+            updateSubmit();
+
+            // Uses the same last-index test as collectAnswers, so the visible fields match the
+            // answers that will be submitted.
             if (idx!=toks.length-1)
             {
                 et1.setVisibility(View.INVISIBLE);
